The recommended bet on a match is stored with its price and point cut down to whole numbers, so a price of 1.85 reads as 1 and a spread of -3.5 as -3. Screens cannot show the recommendation as sent. When the same Match object is parsed again for an event without a recommendation, the old recommendation also stays behind. The match should keep the exact recommended price and point, say clearly whether a recommendation exists, and offer ready-made display text for it in the same odds style as the moneyline text. The existing whole-number fields should keep working as they do today.

Today fromJson fills the recommended bet only when canBet is nonzero and recommendOdds is an object. In that case it reads marketKey and name with optString, and price and point with optInt. The comment above those two calls already states the weakness: optInt truncates, so 1.85 becomes 1 and -3.5 becomes -3. Betting prices in the style this class formats (the moneyline example uses 1.85) almost always carry decimals, and half-point spreads are the usual case. The int fields therefore lose information that nobody can get back after parsing.

The second weakness is in the comment at the top of that block: if canBet is zero or recommendOdds is missing, the recommended fields keep their earlier values. A new Match starts with null and zero, which is harmless. A Match that has fromJson called on it a second time, for example when an event is refreshed in place, keeps the previous recommendation even though the new data has none. A caller has no field to ask whether the recommendation belongs to the current parse. canBet is not enough, because canBet can be true while recommendOdds is absent.

I cannot change recommendPrice and recommendPoint to double. Other code probably reads them as int, and the rule is that what callers get today must stay. So I keep both int fields, still filled by the same optInt calls, so their values do not change even for odd inputs such as numeric strings. Next to them I add recommendPriceValue and recommendPointValue, read with optDouble and the same default of 0. I considered computing the ints by casting the doubles. That would give the same truncation toward zero for ordinary numbers, but keeping the optInt calls removes any doubt about equivalence.

For the stale values, I clear the whole recommendation at the start of every parse: a hasRecommendation flag set to false, the market key and name back to null, all numbers to zero, and the text to empty. These are the values a fresh Match has, so "no recommendation" reads the same whether the object is new or reused. hasRecommendation becomes true exactly when the inner branch is entered, meaning canBet is nonzero and recommendOdds is an object. That gives callers a single check instead of combining canBet with null checks on the name. This is a deliberate change for reused objects. Callers that build a new Match per event, as the schedule screen does, see no difference. The top-of-file comment and the block comment both need rewording, because the current block comment's "keep earlier values" is no longer true.

The display text is the third part. Screens already use awayOddsText and homeOddsText, so a recommendText built at parse time fits the class's existing pattern. It should use the same rule for decimals. Right now that rule lives inline, as a noDecimals flag built from AppInfo.oddsFormat and AppInfo.americanOddsFormat and two format strings with an "ML " prefix. I move the decimal choice into a small static formatPrice helper that returns only the number. The moneyline fields become "ML " plus that number. String.format("ML %.0f", x) and "ML " + String.format("%.0f", x) produce the same characters in the same locale, so awayOddsText and homeOddsText do not change. The recommendation text cannot carry the "ML" prefix, because its market may be a spread or a total, which is why the prefix stays outside the helper.

The helper reads AppInfo.oddsFormat on each call instead of once per parse. Within one parse the setting does not change, so the moneyline results are identical. A null oddsFormat would still throw at the same first use, the away odds line. The header comment about the odds text not following later setting changes stays true, since the text is still computed during parsing. recommendText is built the same way.

recommendText puts the name first, then the point if it is nonzero, then " @ " and the price if it is nonzero. Separators appear only when something comes before them, so an empty name does not leave a leading space. For the point I do not add a plus sign. The class does not interpret recommendMarketKey, and the same point field may hold a total, where "+215.5" would be wrong. A negative spread still shows its minus sign. A whole point prints without decimals. Any other point prints through the plain double text, so quarter lines such as 0.25 stay exact and are not rounded to one decimal.

An example: canBet 1 and recommendOdds with name "Home", price 1.85 and point -3.5. Under the present lines, recommendPrice is 1, recommendPoint is -3, and there is no exact value or text. Under the new lines the ints are still 1 and -3. recommendPriceValue is 1.85, recommendPointValue is -3.5, hasRecommendation is true, and recommendText is "Home -3.5 @ 1.85" in decimal style, or "Home -3.5 @ 2" when the whole-number style is active. This matches how the moneyline text shows 1.85 as "ML 2".

A second example: the same Match is parsed again with canBet 0. Today recommendName is still "Home" and recommendPrice is still 1. With the new lines, hasRecommendation is false, recommendName and recommendMarketKey are null, every number is 0, and recommendText is empty.

Edge cases: a recommendOdds object with no price or point gives 0 for both, and the text is just the name. A point of 3 prints as "3", not "3.0". optDouble returns the 0 default for unparsable values, matching what optInt does, so the int and double fields agree about whether a value is present, except that a value between -1 and 1, such as 0.5, gives an int of 0 and a nonzero double. When fromJson returns early on a null argument it clears nothing, which keeps the existing rule that a null event leaves the Match untouched.

A test should cover four things. First, the int fields keep their truncated values for 1.85 and -3.5 while the double fields hold the exact numbers. Second, moneyline text is unchanged in both odds styles. Third, recommendText is right in both styles and for whole, half and quarter points. Fourth, reparsing a Match that had a recommendation with canBet 0, and separately with canBet 1 but no recommendOdds object, clears every recommendation field and sets hasRecommendation to false.

@@ -2,6 +2,8 @@
  * Holds one game's two teams, scores, odds, state and prediction, filled from a JSON event object
  * by fromJson, which EventGroup.fromJson calls once per event. The odds text is formatted once
  * while parsing, using AppInfo.oddsFormat, so it does not follow later changes to that setting.
+ * The recommended bet is read with its exact price and point, and is cleared on every parse so
+ * a reused Match never carries a recommendation over from an earlier event.
  */
 package sports.feed;
 
@@ -41,8 +43,16 @@
 	public boolean canBet;
 	public String recommendMarketKey;
 	public String recommendName;
+	// Whole-number copies of the recommended price and point, kept for existing readers; the
+	// exact values are in recommendPriceValue and recommendPointValue.
 	public int recommendPrice;
 	public int recommendPoint;
+	// true only when the last parse found canBet nonzero and a recommendOdds object
+	public boolean hasRecommendation;
+	public double recommendPriceValue;
+	public double recommendPointValue;
+	// Example: name "Home", point -3.5, price 1.85 gives "Home -3.5 @ 1.85" in decimal style.
+	public String recommendText = "";
 
 	public void fromJson(JSONObject e) {
 		if (e == null)
@@ -71,11 +81,9 @@
 		homeOdds = e.optDouble("homeBestOddsPrice", 0);
 		homeWon = e.optInt("homeTeamIsWin", 0) > 0;
 		
-		// odds are shown without decimals when the configured style asks for whole numbers
-		final boolean noDecimals = AppInfo.oddsFormat.equals(AppInfo.americanOddsFormat);
 		// Example: awayOdds 1.85 gives "ML 2" in whole-number style and "ML 1.85" otherwise.
-		awayOddsText = String.format(noDecimals ? "ML %.0f" : "ML %.2f", awayOdds);
-		homeOddsText = String.format(noDecimals ? "ML %.0f" : "ML %.2f", homeOdds);
+		awayOddsText = "ML " + formatPrice(awayOdds);
+		homeOddsText = "ML " + formatPrice(homeOdds);
 
 		displayState = e.optString("displayState", "");
 		// A missing timestamp falls back to the moment of parsing, not to zero.
@@ -86,18 +94,59 @@
 		predictionHit = e.optInt("isPredictionHit", 0) != 0;
 
 		canBet = e.optInt("canBet", 0) != 0;
-		// The recommended fields are set only when canBet is nonzero and recommendOdds is an
-		// object; otherwise they keep earlier values, null or zero on a new Match.
+		// The recommended fields are cleared on every parse and filled only when canBet is
+		// nonzero and recommendOdds is an object; otherwise they read as on a new Match.
+		clearRecommendation();
 		if (canBet) {
 			JSONObject op = e.optJSONObject("recommendOdds");
 			if (op != null) {
+				hasRecommendation = true;
 				recommendMarketKey = op.optString("marketKey", "");
 				recommendName = op.optString("name", "");
 				// optInt truncates fractional numbers, so a price of 1.85 is stored as 1 and a
-				// point of -3.5 as -3.
+				// point of -3.5 as -3; the double fields keep 1.85 and -3.5.
 				recommendPrice = op.optInt("price", 0);
 				recommendPoint = op.optInt("point", 0);
+				recommendPriceValue = op.optDouble("price", 0);
+				recommendPointValue = op.optDouble("point", 0);
+				recommendText = buildRecommendText();
 			}
 		}
 	}
+
+	private void clearRecommendation() {
+		hasRecommendation = false;
+		recommendMarketKey = null;
+		recommendName = null;
+		recommendPrice = 0;
+		recommendPoint = 0;
+		recommendPriceValue = 0;
+		recommendPointValue = 0;
+		recommendText = "";
+	}
+
+	// Joins name, point and price, leaving out a zero point or price. No plus sign is added,
+	// since the point may belong to a total rather than a spread.
+	private String buildRecommendText() {
+		StringBuilder text = new StringBuilder(recommendName);
+		if (recommendPointValue != 0) {
+			final boolean wholePoint = recommendPointValue == Math.rint(recommendPointValue);
+			if (text.length() > 0)
+				text.append(' ');
+			text.append(wholePoint ? String.format("%.0f", recommendPointValue)
+					: String.valueOf(recommendPointValue));
+		}
+		if (recommendPriceValue != 0) {
+			if (text.length() > 0)
+				text.append(" @ ");
+			text.append(formatPrice(recommendPriceValue));
+		}
+		return text.toString();
+	}
+
+	// odds are shown without decimals when the configured style asks for whole numbers
+	private static String formatPrice(double price) {
+		final boolean noDecimals = AppInfo.oddsFormat.equals(AppInfo.americanOddsFormat);
+		return String.format(noDecimals ? "%.0f" : "%.2f", price);
+	}
 }
